When the server refuses an access token that has not yet expired locally, asking for a refresh just hands back the same refused token. Callers need a way to say which token was refused and get a different one, or nothing. Ordinary requests must behave as before.

Today refreshToken() trusts only the local clock. If the stored token has isExpired false, it returns token.accessToken before reaching the lock, so no refresh can happen. That is right for attaching a token to an outgoing request, but useless after the server has refused that token early, for instance because it was revoked. AuthInterceptor holds a TokenManager, and probably is the place that would want to retry after such a refusal.

I want the caller to pass the access token it actually sent, not a plain "force" boolean. With a boolean, a request that went out with an old token and was refused late would trigger another refresh even though a newer token is already stored. Comparing strings avoids that. Say the stored token is "A1" and unexpired: today the answer is always "A1". With "A1" passed as refused, the fast path is skipped and the code goes on to the lock. If the store already holds an unexpired "A2" when "A1" is reported, "A2" comes back at once without a lock.

The fallback needs the same care. At present a failed refresh ends in current?.accessToken, which for a refused "A1" would be "A1" again, inviting a pointless retry. Filtering out the refused value gives null there, so the caller knows there is nothing to retry with. When no refused token is given, the filter lets any stored token through, so an expired "A1" with a failed refresh still yields "A1".

The argument is optional and defaults to null, and I check for null explicitly so that a missing argument never counts as a match. Since the program also has Java code, I keep a no-argument method for it with @JvmOverloads. The comments that name expiry as the only reason to refresh have to change too. Tests should pin down the unexpired refused token with a successful and a failed refresh, a refused token that is already replaced in storage, and the plain call with valid and expired tokens.

@@ -1,7 +1,7 @@
 /*
  * Supplies a usable access token and refreshes it through the app API when the stored one has
- * expired. Reads of a valid token take no lock. Refreshes are serialized on this instance, and
- * each one blocks the calling thread until the API answers.
+ * expired or was refused by the server. Reads of a valid token take no lock. Refreshes are
+ * serialized on this instance, and each one blocks the calling thread until the API answers.
  */
 package com.cyrolio.data
 
@@ -23,13 +23,19 @@
     /**
      * Returns null at once when nothing is stored. Otherwise it returns the valid, newly stored or
      * fallback access token.
+     *
+     * A caller whose request the server refused passes the access token it sent as
+     * [rejectedAccessToken]. That token is refreshed even if it has not expired, and null is
+     * returned in its place when the refresh fails.
      */
-    fun refreshToken(): String? {
-        // Fast-path: token present and not expired - no lock needed
+    @JvmOverloads
+    fun refreshToken(rejectedAccessToken: String? = null): String? {
+        // Fast-path: token present, not expired and not rejected - no lock needed
         val token = tokenStorage.token ?: return null
-        if (!token.isExpired) return token.accessToken
+        val isRejected = rejectedAccessToken != null && token.accessToken == rejectedAccessToken
+        if (!token.isExpired && !isRejected) return token.accessToken
 
-        // Token expired: acquire lock and check again (another thread may already have stored a new token)
+        // Token expired or rejected: acquire lock and check again (another thread may already have stored a new token)
         synchronized(this) {
             val current = tokenStorage.token
             // A different access token means another thread finished a refresh while this one
@@ -56,9 +62,9 @@
                     tokenStorage.setToken(response.refreshToken, response.accessToken)
                 }
                 // On failure this falls back to the access token read under the lock, which may
-                // still be the expired one.
+                // still be the expired one, but never to the one the caller reported as rejected.
                 result.getOrNull()?.accessToken
-                    ?: current?.accessToken
+                    ?: current?.accessToken?.takeIf { it != rejectedAccessToken }
             }
         }
     }
